The people settings screen already counts how many people are in the instant and batched categories when it opens, but those numbers only go into the "screen loaded" analytics event. The tabs just show their plain titles, so users cannot tell how many people each category holds without scrolling through both pages. Each tab should show its count next to its title, for example "Instant (3)". The count should be refreshed whenever the user comes back to the screen, such as after choosing VIPs. The analytics event should still be sent once per opening, with the same properties.

Today onCreate sets up the pager and tabs, gives the two tabs their icons, and then starts a LoadCountsTask. In doInBackground the task asks groupDao for the groups with the user action "should_let_through_title" and for those with "should_batch_title", and keeps the size of each list in instantCount and batchedCount. onPostExecute places those two numbers in a JSONObject along with the screen name and sends "screen loaded" through AnalyticsLogger. That is all the numbers are used for. The tab texts come from the adapter titles, which come from R.string.instant and R.string.batched, and they never change.

The gap is plain to see. The work of counting is already done, off the main thread, on every creation. The user just never sees the result. Putting the count on each tab is the obvious small feature: the data is already there, and the tabs are already there.

The first design choice is how to get the count into the tab text. The adapter suggests one route: have getPageTitle return the title with the count, then call notifyDataSetChanged. I do not want that. TabLayout.setupWithViewPager listens to the adapter. When the adapter's data changes, TabLayout rebuilds its tabs from the page titles, and that throws away the icons onCreate set with getTabAt(0).setIcon and getTabAt(1).setIcon. Instead I set the text straight on the existing TabLayout.Tab objects. Only the text changes and the icons stay. The adapter keeps the plain titles. I add a small getBaseTitle(position) beside getPageTitle so the formatted text is always built from the plain title and never from a tab text that already has a count on it. That keeps repeated refreshes from stacking up as "Instant (3) (3)". getPageTitle still returns the plain title, so anything that reads it gets the same value as before.

To reach the adapter outside setupViewPager, I keep it in a pagerAdapter field, assigned right after viewPager.setAdapter(adapter). The local variable and the calls to addFragment stay as they are.

The text is formatted with String.format(Locale.getDefault(), "%s (%d)", title, count), which needs a new java.util.Locale import. I use the default locale on purpose so the digits follow the device's locale. I cannot add a new string resource from this class alone, so the title-plus-parenthesis pattern lives in the format call. The titles themselves still come from resources, so they stay translated.

The second choice is when to count. A count that is taken once in onCreate goes stale as soon as the user opens the contacts screen from the VIP button and comes back, because onCreate does not run again then. onResume does run then, and it also runs right after onCreate on the first start. So I move the task start out of onCreate and into onResume, through a refreshCounts method. That gives a single path for both the first load and every later return. The comment in onCreate that said counting starts there gets replaced by one that points to onResume. onResume keeps its present behaviour of selecting tab 0 first.

Moving the task creates a problem with analytics. If onPostExecute kept logging every time, "screen loaded" would fire on every return from the contacts screen or from the system settings screen that the permanently-denied snackbar opens. That would change what the event means. So I add a screenLoadedLogged field. onPostExecute always updates the tabs, but it builds and sends the JSON only while that field is false, and then sets it to true. The field belongs to the activity instance, so a recreated activity (after rotation, for example) logs again. Today a recreation runs onCreate and logs again too, so the event still fires once per activity creation with the same three properties and the same values.

Overlapping runs need some care. onResume can fire again while an earlier task is still in doInBackground, for instance if the user leaves and comes back quickly. I keep the latest task in countsTask and start a new one only when there is none yet or when its status is AsyncTask.Status.FINISHED. A task that is still running will update the tabs itself when it ends. A second task would only repeat the same two DAO queries. I don't cancel in onPause, because a cancelled task skips onPostExecute, and that would lose the first-load analytics event whenever the user leaves quickly. Today that event is sent even if the user leaves.

To see the difference, take a user with three groups marked "should_let_through_title" and five marked "should_batch_title". Now, the tabs read the plain R.string.instant and R.string.batched texts, say "Instant" and "Batched", and analytics gets instant people 3 and batched people 5. With the change, the tabs read "Instant (3)" and "Batched (5)" once the task ends, and analytics gets the same 3 and 5 once. Suppose the user then opens the contacts screen and returns, and the DAO now returns four instant groups. Today nothing on the screen changes. With the change, the first tab reads "Instant (4)" and no second "screen loaded" event is sent.

A category with no people shows "(0)". I prefer that to hiding the count, because a zero tells the user something, and a text that sometimes has a number and sometimes does not would look broken. Before the first task finishes, the tabs show their plain titles, just as they do today, so nothing blank or wrong appears in the meantime.

The update runs inside showCount, which fetches the tab with getTabAt and does nothing if it is null. That can only happen if the pager ever has fewer pages than expected. The indexes 0 and 1 follow the addFragment order in setupViewPager, the same assumption the icon calls in onCreate already make. onPostExecute runs on the main thread, so touching tabLayout there is safe. If the activity has already been destroyed, setting text on a detached tab is harmless.

There is one limitation I am accepting. Edits the user makes on InstantFragment or BatchedFragment themselves probably do not pause this activity, so the counts will not change until the next resume. Covering that would need a callback from the fragments, and that belongs to those classes, not to this one.

A test should check four things. After the first resume, the tab texts are the base titles with the DAO list sizes in parentheses. The icons are still set. "screen loaded" is logged exactly once across a create, resume, pause and resume sequence. A second resume while the first task is still running does not start another task. It is also worth checking that getPageTitle still returns the bare resource titles.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,20 @@
     FloatingActionButton buttonAddVip;
     @BindView(R.id.coordinatoLayout_root)
     CoordinatorLayout coordinatorLayoutPeopleSettings;
+
+    /**
+     * Kept so the tab texts can be rebuilt from the plain page titles when counts arrive.
+     */
+    private PeoplePagerAdapter pagerAdapter;
+    /**
+     * The most recent counting task; a new one starts only after it has finished.
+     */
+    private LoadCountsTask countsTask;
+    /**
+     * Set once the screen-loaded event has been sent, so refreshes on later resumes only
+     * update the tabs.
+     */
+    private boolean screenLoadedLogged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,8 @@
         // order in setupViewPager.
         tabLayout.getTabAt(0).setIcon(R.drawable.lightening_bolt);
         tabLayout.getTabAt(1).setIcon(R.drawable.batching_icon_black);
-        // Counting runs off the main thread; the screen does not wait for it.
-        new LoadCountsTask().execute();
+        // Counting starts in onResume, which follows onCreate, so the first load and every
+        // later return share one path.
         showTitleWithBack(R.string.people_settings);
 
         buttonAddVip.setOnClickListener(v -> onAddVipClicked(v));
@@ -100,6 +115,13 @@
 
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            showCounts(instantCount, batchedCount);
+            // The analytics event describes the first load of this screen only; later refreshes
+            // just update the tab texts.
+            if (screenLoadedLogged) {
+                return;
+            }
+            screenLoadedLogged = true;
             // A JSONException is only logged, and the event is still sent with the properties put
             // before it.
             JSONObject data = new JSONObject();
@@ -138,6 +160,7 @@
         adapter.addFragment(new InstantFragment(), getString(R.string.instant));
         adapter.addFragment(new BatchedFragment(), getString(R.string.batched));
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
 
     @Override
@@ -151,6 +174,33 @@
         super.onResume();
         // Each return to this screen reselects the instant tab.
         if (tabLayout != null) tabLayout.getTabAt(0).select();
+        // Rules can change while this screen is in the background, for instance on the contacts
+        // screen, so the counts are fetched again on every return instead of only once.
+        refreshCounts();
+    }
+
+    private void refreshCounts() {
+        // A task that is still counting will update the tabs when it ends; starting a second
+        // one would only repeat the same queries.
+        if (countsTask != null && countsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        countsTask = new LoadCountsTask();
+        countsTask.execute();
+    }
+
+    private void showCounts(int instantCount, int batchedCount) {
+        // Index 0 is the instant page and index 1 the batched page, as in setupViewPager.
+        showCount(0, instantCount);
+        showCount(1, batchedCount);
+    }
+
+    private void showCount(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        // Only the tab text changes; the icon set in onCreate stays. The text is built from the
+        // plain title each time so repeated refreshes do not stack counts.
+        tab.setText(String.format(Locale.getDefault(), "%s (%d)", pagerAdapter.getBaseTitle(position), count));
     }
 
     final class PeoplePagerAdapter extends FragmentPagerAdapter {
@@ -183,6 +233,13 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
+            return this.titles.get(position);
+        }
+
+        /**
+         * The title as it was added, without the count the tab shows next to it.
+         */
+        public final String getBaseTitle(int position) {
             return this.titles.get(position);
         }
     }
